The web view activity crashes or loses its title when a title is set before the toolbar exists. The toolbar is only found and set up after `onPrepare()` has run, yet subclasses may set a title there. A restored fragment may also set one while the activity is still being created. Early titles currently reach the toolbar helper with no toolbar. A null title fails on `toString()` even once the toolbar is ready. Titles set early should appear once the toolbar is ready, and a null title should simply clear it.

In `onCreate` the order is: set the content view, call `onPrepare()`, then `setupToolbar()`, then find or attach the fragment. The `toolbar` field is only assigned inside `setupToolbar()`. The `setTitle(CharSequence)` override passes `this.toolbar` straight to `ToolbarHelper.updateTitle` together with `title.toString()`. So any `setTitle` call made before `setupToolbar()` has run hands the helper a null toolbar. The helper probably dereferences it and throws, or at best the title is dropped.

There are realistic ways to hit this. `onPrepare()` is the subclass hook that runs before the toolbar. `MovieDetailActivity` overrides it, and a hook like that is a natural place to call `setTitle`. On activity recreation, the support `FragmentActivity` restores and creates retained fragments during `super.onCreate()`. That is before `setContentView` and long before the toolbar lookup. A web view fragment that sets the activity title from its own `onCreate` would therefore probably hit the null toolbar as well.

There is a second hole in the same method. `title.toString()` throws for a null title even when the toolbar is ready. Clearing a title by passing null is a reasonable thing for a page or fragment to do. The toolbar is already set up with an empty string, so treating null as "" matches that starting state.

The fix I want is to remember a title that arrives too early and show it once the toolbar exists. I considered moving `setupToolbar()` ahead of `onPrepare()`. That changes the order subclasses rely on: `MovieDetailActivity` overrides both methods and may well prepare state in `onPrepare()` that its `setupToolbar()` reads. It also does nothing for a restored fragment that calls `setTitle` during `super.onCreate()`. Applying the remembered title from inside the base `setupToolbar()` has its own problem: a subclass that overrides `setupToolbar()` without calling super would skip it. So I keep a private `pendingTitle` field and apply it from `onCreate` right after `setupToolbar()` returns. That works whether the base or an overriding version assigned `toolbar`. `toolbar` is package-visible, and an override in the same package probably assigns it.

`setTitle` becomes: if `toolbar` is null, store the title and return. Otherwise clear any pending value and update the toolbar, using "" for null. A small private `applyPendingTitle()` does the deferred update only when both a pending title and a toolbar exist, clearing the pending value first. If an overriding `setupToolbar()` somehow leaves `toolbar` null, the title stays pending instead of crashing. A later `setTitle` will still store the newest value, and the last early title wins. I deliberately do not call `super.setTitle`. Doing so would drive AppCompat's own title handling and could change what other code sees today, which the task does not ask for. I also add an `onPrepare()` comment so subclass authors know a title set there is honoured.

Two examples. Suppose `onPrepare()` calls `setTitle("Movie")`. Today that reaches `ToolbarHelper.updateTitle(null, "Movie")` and probably fails. Afterwards `pendingTitle` holds "Movie". `setupToolbar()` shows "", and `applyPendingTitle()` then replaces it with "Movie". Now suppose the page later calls `setTitle(null)`. Today that throws a NullPointerException on `toString()`. Afterwards the toolbar is updated with "" and no pending value is left behind.

There are two edge cases. First, `setTitle(null)` before the toolbar exists stores null, which means nothing is applied and the toolbar keeps the "" set by `setupToolbar()`. That is the same result as clearing. Second, a title set after setup is applied immediately and also clears any stale pending value, so an old early title can never overwrite a newer one.

A test should pin down three things. An activity whose `onPrepare()` calls `setTitle` ends `onCreate` with that title on the toolbar. `setTitle(null)` after creation leaves an empty title without throwing. A subclass that overrides `setupToolbar()` but still assigns `toolbar` also gets the early title applied.

@@ -18,6 +18,11 @@
 public abstract class BaseJsApiWebViewActivity<T extends BaseJsApiWebViewFragment> extends YXFBaseActivity {
     protected T fragment;
     Toolbar toolbar;
+
+    /**
+     * title requested before the toolbar was set up, applied once it is ready
+     */
+    private CharSequence pendingTitle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,9 @@
         onPrepare();
 
         setupToolbar();
+
+        // show a title that was set before the toolbar existed
+        applyPendingTitle();
 
         // find the retained fragment on activity restarts
         fragment = findFragment();
@@ -49,9 +57,27 @@
 	
 	@Override
     public void setTitle(CharSequence title) {
-    	ToolbarHelper.updateTitle(this.toolbar, title.toString());
+        if (this.toolbar == null) {
+            // toolbar not set up yet (e.g. called from onPrepare), keep it for later
+            pendingTitle = title;
+            return;
+        }
+        pendingTitle = null;
+    	ToolbarHelper.updateTitle(this.toolbar, title != null ? title.toString() : "");
+    }
+
+    private void applyPendingTitle() {
+        if (pendingTitle != null && this.toolbar != null) {
+            CharSequence title = pendingTitle;
+            pendingTitle = null;
+            ToolbarHelper.updateTitle(this.toolbar, title.toString());
+        }
     }
     
+    /**
+     * called after the content view is set and before the toolbar is set up;
+     * a title set here is shown once the toolbar is ready
+     */
     protected void onPrepare() {
     	
 	}
